The remote file writer sends one request to the Jupyter server for every write call, whatever its size. Code that writes in small pieces pays for a round trip each time, while one huge write becomes one huge request. Single-byte writes fail outright. Uploads should go out in evenly sized pieces of bounded size, however the caller slices its data, and single-byte writes should work. Flushing and closing must still deliver everything written so far, in order. It is acceptable that upload errors and the reported file info lag behind individual writes, and that empty writes send nothing.

At the moment the shape of the upload is dictated entirely by the caller. The array overload of `write` takes its slice, encodes it to base64 and calls `doWrite` straight away, so each call is one blocking request with its own chunk number. Nothing here joins small slices together or cuts large ones apart. The cost of an upload therefore depends on how many times somebody calls `write`, not on how many bytes they have.

Take a caller that copies 819,200 bytes in 100 slices of 8,192 bytes. Today that is 100 uploads numbered 1 to 100, followed by the empty one numbered -1. With a 1 MiB limit the bytes never reach the limit, so they are held until close, which sends them as a single chunk numbered 1 and then the empty one. The server receives the same bytes in the same order, with one content request instead of a hundred.

The opposite case is one call with 3,000,000 bytes. Today the whole slice becomes one base64 string, about a third larger than the data, in one request. With the limit, the call sends 1,048,576 bytes as chunk 1 and as many again as chunk 2, and keeps the remaining 902,848 bytes, which go out as chunk 3 on flush or close. That is more requests than now for this caller, but each has a predictable size, and I think that is the better trade for large files.

The obvious alternative is to let callers wrap the stream in a `BufferedOutputStream`. That puts the burden on every caller, and that wrapper passes slices at least as large as its buffer straight through, so it would not bound big requests. The chunk numbering and the encoding already live in this class, so the chunk size belongs here too. The known callers simply construct the stream from a client and a path, and the constructor keeps that form.

For storage I prefer a `ByteArrayOutputStream` over a fixed array of 1 MiB. It starts small and grows, so a stream for a tiny file does not reserve the full amount. The write loop copies at most the room left, and uploads as soon as the pending size equals the limit. The size can never exceed the limit, so an equality test is enough. Each chunk is still encoded on its own with the same unbroken base64 encoder, so neither the format nor the numbering scheme changes for the server.

Once bytes can be held back, `flush` has to change as well. At present it only sends an empty chunk when `fileInfo` is still null, which is right while every write goes out immediately. Now it must upload the pending bytes first. If nothing is pending and nothing has been sent, it still sends the empty chunk that creates the intermediate file. If nothing is pending and something has been sent, it stays quiet as before. A caller that flushes after every write keeps one request per write, which is what it asks for.

Order matters in `close`. The pending bytes have to go out under the next ordinary number before `chunk` becomes -1, otherwise data would travel under the closing number. For a stream that was never written to, nothing is pending and close sends only the empty -1 upload, exactly as now. If the last data upload throws, the exception leaves `close` before the closing chunk and the rename, so an upload that fails at that point does not reach the target path.

Failures need a decision, because the bytes now outlive the call that supplied them. I clear the buffer only after `doWrite` returns. Since `doWrite` also increments `chunk` only after success, a later write, flush or close tries the same bytes under the same number instead of silently skipping them. The weak spot is a request the server applied but whose reply was lost: a repeat could then append the bytes twice. I accept that over a certain hole in the file. The unread rest of the failing `write` call is not taken in, so a caller must still treat that exception as a failed upload.

A few effects are visible to callers. An upload error may surface in a later write, in flush or in close. `getFileInfo` describes the last chunk that was sent, so it can be null after a small write where today it is set; whether any caller reads it before closing still has to be checked, but probably they want the result of the rename. A zero-length write no longer triggers a request. Finally, `write(b: Int)`, which currently stops with "Should be never called", can now append its low byte cheaply, so it works like any other output stream.

Tests should record the chunk numbers and decoded contents that a fake client receives. The useful cases are many small writes, one write above the limit, a total of exactly 1,048,576 bytes (one data chunk, then -1, with no empty chunk between), single-byte writes including a value such as 255, flush with and without pending bytes, and close on an untouched stream. One more case should make an upload fail once and verify that the next flush sends the same bytes under the same number.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes to a Jupyter server as a chunked upload into a temporary path beside the target,
- * then renames it into place on close. Each write base64-encodes its slice and sends it with a
- * chunk number counting up from 1. close sends an empty upload numbered -1, then renames the
+ * then renames it into place on close. Written bytes are collected and sent base64-encoded in
+ * chunks of at most MAX_CHUNK_BYTES, with a chunk number counting up from 1. flush sends what has
+ * been collected so far. close does the same, sends an empty upload numbered -1, then renames the
  * temporary file to the target. The rename's result becomes the reported file info.
  */
 package com.intellij.jupyter.core.jupyter.connections.filecontentsapi
@@ -13,8 +14,14 @@
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.util.io.Ksuid
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Base64
+
+/**
+ * Upper bound for the raw bytes of one upload request, before base64 encoding.
+ */
+private const val MAX_CHUNK_BYTES = 1024 * 1024
 
 internal class FileWriterOutputStreamImpl(
   private val client: JupyterClientImpl,
@@ -34,21 +41,31 @@
    */
   private var chunk = 1
 
+  /**
+   * Bytes accepted by write but not uploaded yet. Never holds more than MAX_CHUNK_BYTES.
+   */
+  private val pending = ByteArrayOutputStream()
+
   override fun getFileInfo(): JupyterFileInfo? = fileInfo
 
   override fun write(b: Int) {
-    error("Should be never called")
+    write(byteArrayOf(b.toByte()), 0, 1)
   }
 
   override fun write(b: ByteArray, off: Int, len: Int) {
     checkIsClosed()
 
-    val format = JupyterFsFileFormat.BASE64
-    // A line length of Int.MAX_VALUE with an empty separator gives base64 with no line breaks, so
-    // each chunk is one continuous string.
-    val content = Base64.getMimeEncoder(Int.MAX_VALUE, byteArrayOf()).encodeToString(b.sliceArray(off until (off + len)))
-    runBlockingMaybeCancellable {
-      doWrite(content, format)
+    val end = off + len
+    var position = off
+    while (position < end) {
+      // After a failed upload the buffer is still full, so count is 0 and the upload is tried again
+      // before any new bytes are taken.
+      val count = minOf(end - position, MAX_CHUNK_BYTES - pending.size())
+      pending.write(b, position, count)
+      position += count
+      if (pending.size() == MAX_CHUNK_BYTES) {
+        runBlockingMaybeCancellable { uploadPending() }
+      }
     }
   }
 
@@ -56,9 +73,12 @@
     if (closed) {
       throw IOException("Closed")
     }
-    // Only when nothing has been sent yet, an empty chunk makes the server create the intermediate
-    // file.
-    if (fileInfo == null) {
+    if (pending.size() > 0) {
+      runBlockingMaybeCancellable { uploadPending() }
+    }
+    // Only when there is nothing to send and nothing has been sent yet, an empty chunk makes the
+    // server create the intermediate file.
+    else if (fileInfo == null) {
       runBlockingMaybeCancellable { doWrite("", JupyterFsFileFormat.BASE64) }
     }
   }
@@ -69,12 +89,31 @@
     }
 
     closed = true
+    // The remaining bytes still go out under the next regular chunk number. If that fails, the
+    // target is left untouched.
+    uploadPending()
+
     // Gives the closing empty upload chunk number -1, sent before the rename.
     chunk = -1
 
     doWrite("", JupyterFsFileFormat.BASE64)
 
     fileInfo = renameRemoteFile(client, intermediatePath, finalPath)
+  }
+
+  /**
+   * Sends the collected bytes as one chunk. They are dropped only after the upload has succeeded.
+   */
+  private suspend fun uploadPending() {
+    if (pending.size() == 0) {
+      return
+    }
+
+    // A line length of Int.MAX_VALUE with an empty separator gives base64 with no line breaks, so
+    // each chunk is one continuous string.
+    val content = Base64.getMimeEncoder(Int.MAX_VALUE, byteArrayOf()).encodeToString(pending.toByteArray())
+    doWrite(content, JupyterFsFileFormat.BASE64)
+    pending.reset()
   }
 
   private suspend fun doWrite(content: String, format: JupyterFsFileFormat) {
